A circular list that holds only one item draws that item over and over, side by side, and lets the viewer scroll endlessly through copies of it. This looks like a rendering fault. A circular list with a single item should show it exactly once, and asking for its position to select should lead to that one entry. Empty lists, longer circular lists and ordinary lists should look as they do now.

The repetition starts in `getItemCount()`. For a circular list it only separates empty from not empty: zero items report 0, anything else reports `Integer.MAX_VALUE`. One item therefore gets the endless range, and since `getNormalizedPosition` takes the position modulo the size, every position resolves to index 0. The view fills whatever space it has with the same entry. Wrapping is useful when there is a next item to reach; with one item there is none, so the endless range only produces duplicates.

I make the endless count depend on having more than one item and otherwise return the real size. That covers the empty case without a nested conditional, because zero is already the real size. I considered making `isCircular()` answer false for a single item, but it describes how the list was set up, and `LabeledStripeView` consults it. It would also flip as items load. Keeping it as the configured mode and deciding the count separately is the smaller change. The comment on `mCircular` promises an endless list whenever the flag is set, so it has to state the exception.

`getCircularPosition` must follow, or it would point far outside a list of one. With one item and position 0, the present arithmetic gives 1073741823 - 0 + 0, so 1073741823, while the new count is 1. `EpgGridView` passes this result straight to `setSelectedPosition`, so the mismatch would matter. I return 0 for a lone item in a circular list whatever offset is asked for, rather than handing the offset back: today any offset lands on that item, and 0 is now the only position that does. With five items nothing moves: the count stays `Integer.MAX_VALUE`, and position 2 still gives 1073741823 - 3 + 2, so 1073741822.

The delicate moment is a list going from one item to two or back, because the reported count then jumps between 1 and `Integer.MAX_VALUE`. Such a change has to reach the view as a full refresh, not as one inserted or removed row. The change notifications probably choose that on `isCircular()`, which is another reason to leave its answer alone, but it still has to be checked. A list that grows from one item also keeps its selection near the start of the endless range until a caller positions it again; an empty list that fills up already has that property, as its position is returned unshifted.

Callers do notice the difference for a single item: anything reading `getItemCount()` gets 1, including the end position that `LabeledStripeView` takes from it. Tests should pin the circular count for zero, one and two items as 0, 1 and `Integer.MAX_VALUE`, and the circular position for one item as 0 with offsets 0 and 3. They should also confirm that a non-circular list returns its size and the given position, and that growing from one item to two and shrinking back lays out cleanly.

@@ -40,8 +40,9 @@
     private ArrayList<BasePresenter> mPresenters = new ArrayList<>();
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * When set, the list acts as endless: item count is Integer.MAX_VALUE and positions wrap
-     * around the real size.
+     * When set, a list with more than one item acts as endless: item count is Integer.MAX_VALUE
+     * and positions wrap around the real size. A single item is shown only once, since wrapping
+     * would just repeat it next to itself.
      */
     private boolean mCircular;
 
@@ -313,9 +314,9 @@
     @Override
     public int getItemCount() {
         final int adapterSize = mAdapter != null ? mAdapter.size() : 0;
-        // Integer.MAX_VALUE makes a circular list look endless, but an empty adapter still reports
-        // 0 items.
-        return isCircular() ? (adapterSize != 0 ? Integer.MAX_VALUE : 0) : adapterSize;
+        // Integer.MAX_VALUE makes a circular list look endless. An empty adapter still reports 0
+        // items, and a single item reports 1, so the screen is not filled with copies of it.
+        return (isCircular() && adapterSize > 1) ? Integer.MAX_VALUE : adapterSize;
     }
 
     public int getNormalizedPosition(int position) {
@@ -325,8 +326,21 @@
         return (adapterSize != 0) ? (position % adapterSize) : 0;
     }
 
+    /**
+     * Returns the position to select in order to show the item at the given position with room to
+     * scroll both ways.
+     *
+     * @param position The position of the item in the wrapped adapter.
+     * @return A position in the middle of the endless range, 0 for the only item of a circular
+     * list, or the given position when the list is empty or not circular.
+     */
     public int getCircularPosition(int position) {
         final int adapterSize = mAdapter != null ? mAdapter.size() : 0;
+
+        // A single item is not repeated, so 0 is the only position it can be found at.
+        if (isCircular() && adapterSize == 1) {
+            return 0;
+        }
 
         if (!isCircular() || adapterSize <= 0) {
             return position;
